In the services menu, "Cambia tu paquete" can ask the server first, and "Adquiere control remoto" always does. If the user switches to another app while that check is running, the check is cancelled and the loader is hidden. On return the grid just sits there, as if the tap had never happened.

When the user comes back to the menu, an interrupted check should start again by itself, loader included, and end as it would have. A check that was already answered, successfully or not, must not run again. Nor should one run if the user left the menu for another screen.

Two menu entries depend on a server answer before anything opens. Each one shows the loader and hands a RequestServices to iVolleyRequestHelper with a timeout argument of 90000, presumably milliseconds. That is long enough for someone to glance at another app while waiting. The reply comes back through onRequestCompleted, which is where the next screen or a dialog is decided.

The trouble starts in onStop. It hides the loader and calls cancelAll("services") on the Volley queue, and callbacks of cancelled requests are not delivered. Both steps are right on their own, because a reply that tries to navigate while the fragment is stopped would be worse. But nothing in the fragment records that a check was under way, and no start callback picks it up. The user's tap is dropped silently.

Take a user who taps the remote control entry and switches away after two seconds. Today the sequence is showLoader(true), executeRequestString, then onStop with showLoader(false) and the cancel. Coming back produces nothing: no loader, no screen, no message. With the new behaviour, servicioPendiente holds "ConsultaControlRemotoPS" when the fragment stops. onStart finds it and calls consultarServicio with it, so the loader returns and a fresh request goes out. Its answer reaches onRequestCompleted in the usual way.

The simplest alternative is to leave the request running and drop the cancel in onStop. I reject it because the answer could then arrive while the fragment is stopped, and the success path navigates through the host. Fragment transactions at that moment are a known source of state-loss failures. Asking again after the return keeps the existing protection. Both operations are named as queries, Consulta, so repeating one is probably harmless on the server side, though that deserves a quick confirmation.

What I store is the request name, not the RequestServices object. The names are already constants and already serve as case labels, so a small switch can rebuild the right request from them. Rebuilding also means the XML body is produced again from XmlSoap at the moment of the retry, so it does not reuse a body prepared before the user went away. Both tap handlers then call the same method as the restart, and the two request definitions live in one place with the same URL, method and timeout as now.

The order inside consultarServicio matters. The helper may report some failures, such as a missing connection, straight from within executeRequestString; I infer that from the connectivity error type the completion handler knows about, and I would rather not depend on it either way. So the name is recorded before the request is executed. If it were recorded afterwards, an immediate failure would clear nothing, and the later assignment would leave a finished check marked as pending. The next return to the app would then repeat it for no reason.

In onRequestCompleted the record is cleared before the success test, so success and failure both count as answered. Say the package check returns an error and the user sees the dialog, then goes to another app and comes back. servicioPendiente is null, onStart does nothing, and no second dialog appears. Clearing only on success would make an unreachable server produce a new attempt and a new dialog on every return, which nobody asked for.

The clearing compares the finished name with the recorded one. The loader probably blocks further taps, but if both checks were ever started in quick succession, the record would hold the later one. An answer for "ConsultaPaquetePS" must not erase a pending "ConsultaControlRemotoPS". The comparison is made on servicioPendiente after a null test, so a completion with nothing recorded passes through as it does today. I deliberately do not discard such completions, since that would change what the callback accepts.

Leaving for a different screen needs separate treatment, because onStop runs there too. If the user moves elsewhere while a check is pending and later comes back through the back stack, restarting it would push them into a screen they had walked away from. The difference between the two cases is the view: going to the background keeps it, while replacing the fragment destroys it. Clearing servicioPendiente in onDestroyView therefore covers exactly the second case. This relies on the host replacing fragments, not hiding them, which is probably so.

I do not write the pending name into the saved instance state. The menu is built from session singletons, and if the process is killed these are probably empty when the fragment is recreated, so an automatic request at that point could carry an incomplete body. A recreated fragment therefore starts with nothing pending, and the user taps again, just as now. The first start of any new instance is likewise unaffected, because only a tap ever sets the field.

Nothing changes for the callers. The left menu creates the fragment through newInstance() without arguments, and that keeps working untouched. The one thing to verify outside this code is that the helper really tags its requests with "services". If it does not, an old reply could still arrive after the return and a check could be answered twice. The cancel in onStop already rests on that same assumption, so I am not introducing it.

A test should drive the fragment through stop and start with a fake helper. With a check pending, going to stopped and back should issue one further request with the same name and show the loader again. After a successful answer, and separately after a failed one, the same round trip should issue none. Destroying the view while a check is pending and creating it again should also issue none. A plain first start with no tap must send nothing, which protects the existing grid checks.

@@ -80,6 +80,12 @@
     private final String SERVICE_COSULTAR_PAQUETES = "ConsultaPaquetePS";
     private final String SERVICE_COSULTA_CONTROL_REMOTO = "ConsultaControlRemotoPS";
 
+    /**
+     * Name of the server check that was started and has not been answered yet, or null when there
+     * is none. It survives onStop, so a check cancelled there can be started again in onStart.
+     */
+    private String servicioPendiente;
+
     private RecyclerView rvmenus;
 
     /**
@@ -227,10 +233,9 @@
                                 listener.setFragment(CambiaPaquete.newInstance(bundle), "CambioPaquete", true);
                             } else {
                                 // Consultar si la cuenta permite el cambio de paquete
-                                showLoader(true);
                                 // The result arrives in onRequestCompleted under
-                                // SERVICE_COSULTAR_PAQUETES. The loader stays visible until then.
-                                iVolleyRequestHelper.executeRequestString(new RequestServices(SERVICE_COSULTAR_PAQUETES, URLS.URLConsultaPaquete, XmlSoap.xmlConsultaPaquete(), Request.Method.POST, false, 90000));
+                                // SERVICE_COSULTAR_PAQUETES.
+                                consultarServicio(SERVICE_COSULTAR_PAQUETES);
                             }
                         } else if (item.tag.equals("REVISTA")) {
                             listener.setFragment(RevistaSky.newInstance(), "RevistaSky", true);
@@ -239,10 +244,9 @@
                         } else if (item.tag.equals("CANAL_CARTA")) {
                             listener.setFragment(CanalCarta.newInstance(), "CANAL_CARTA", true);
                         } else if (item.tag.equals("CONTROL_REMOTO")) {
-                            showLoader(true);
                             // Remote-control availability is always checked on the server first.
                             // Navigation happens only in onRequestCompleted.
-                            iVolleyRequestHelper.executeRequestString(new RequestServices(SERVICE_COSULTA_CONTROL_REMOTO, URLS.URLConsultaControlRemotoPS, XmlSoap.xmlConsultaControlRemoto(), Request.Method.POST, false, 90000));
+                            consultarServicio(SERVICE_COSULTA_CONTROL_REMOTO);
                         } else if (item.tag.equals("SERVICIO_TECNICO")) {
                             listener.setFragment(ServicioTecnico.newInstance(), "Servicio Tecnico", true);
                         } else if (item.tag.equals("EQUIPO_ADD")) {
@@ -292,6 +296,25 @@
     }
 
     /**
+     * Starts the server check with the given request name and shows the loader. Used both for a
+     * tap on the menu and for repeating a check that was interrupted by onStop.
+     */
+    private void consultarServicio(String servicio) {
+        // Recorded before executing, so that a failure reported at once by the helper still finds
+        // the name and clears it.
+        servicioPendiente = servicio;
+        showLoader(true);
+        switch (servicio) {
+            case SERVICE_COSULTAR_PAQUETES:
+                iVolleyRequestHelper.executeRequestString(new RequestServices(SERVICE_COSULTAR_PAQUETES, URLS.URLConsultaPaquete, XmlSoap.xmlConsultaPaquete(), Request.Method.POST, false, 90000));
+                break;
+            case SERVICE_COSULTA_CONTROL_REMOTO:
+                iVolleyRequestHelper.executeRequestString(new RequestServices(SERVICE_COSULTA_CONTROL_REMOTO, URLS.URLConsultaControlRemotoPS, XmlSoap.xmlConsultaControlRemoto(), Request.Method.POST, false, 90000));
+                break;
+        }
+    }
+
+    /**
      * Shows the message in the host's single-button confirmation dialog.
      */
     public void llamarAlertaAceptar(String msj) {
@@ -300,6 +323,12 @@
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String nameExecute) {
+        // Success and failure both count as an answer, so the check is not repeated in onStart.
+        // An answer for another check leaves the pending one recorded.
+        if (servicioPendiente != null && servicioPendiente.equals(nameExecute)) {
+            servicioPendiente = null;
+        }
+
         // On success the loader is hidden inside each case. A name matching neither case leaves
         // the loader as it was.
         if (responseBase.isExecuteSuccess()) {
@@ -350,8 +379,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only set here when onStop interrupted a check and the view was kept, as happens when the
+        // user goes to another app and comes back.
+        if (servicioPendiente != null) {
+            consultarServicio(servicioPendiente);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // servicioPendiente is kept on purpose: onStart uses it to repeat the cancelled check.
         // Hides the loader so it does not stay on screen after this fragment stops with a request
         // still pending.
         listener.showLoader(false);
@@ -362,4 +402,12 @@
             iVolleyRequestHelper.getVolleyInstance().getRequestQueue().cancelAll("services");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user left the menu for another screen, so the interrupted check is forgotten and
+        // does not start again when coming back.
+        servicioPendiente = null;
+    }
 }
